When a brand names an activity that is missing from the manifest, the startup sanity check throws an exception with no message and stops at the first bad screen, so a new brand has to be fixed one blind guess at a time. It also never looks at the terms-of-service and launcher activities. The check should cover every screen a brand supplies and report all unusable ones together, saying which screen and why. It should still throw InvalidParameterException, and a brand whose terms-of-service or launcher activity is unusable should now fail too. The Intents we build must stay the same.

The sanity check exists so that a badly configured brand fails early instead of when a user opens a screen. Today runSanityChecks calls getActivityInfo for ten classes in a row inside one try block, and any exception becomes a bare InvalidParameterException. The person setting up the brand learns that something is wrong, but not which screen, which class or what kind of mistake.

The catch throws the reason away completely. The original exception is neither attached as a cause nor quoted, and the new one gets no message. Because all ten calls share a try block, the first failure also hides every later one. A brand with three undeclared activities needs three rounds of fixing and running, each starting from the same silent exception.

The second problem is coverage. The ten calls include neither getTOSClass nor getLauncherClass, although createToSIntent and createLauncherIntent build Intents from exactly those getters. The comment above the method says it throws if any of the branded activities is not declared, so the method promises more than it does. A mistake in either one surfaces only when the screen is started.

I think the cause is that the set of screens is written out twice: once through the create methods and once as the hand-kept list in the check. Nothing ties them together, so a screen can get an Intent and be forgotten in the check. Adding two more calls would close today's gap and leave the same trap for the next screen.

So I want one enumeration of the screens, each constant knowing which getter supplies its activity class. I call it BrandedScreen and keep it private, since brands have no reason to use it and a private type cannot clash with names in their own subclasses. The check walks its values, and createIntent takes one of its constants instead of a Class. A new create method then needs a constant in order to use createIntent, and that constant is checked automatically.

Looking the getters up by reflection would also avoid the double list, but it depends on method names at run time and is harder to follow. A map filled in the constructor would call overridable getters before the subclass is fully built. The brand helpers are anonymous subclasses, and one used in the onboarding test forwards each getter to another helper, so asking for the class only when it is needed is the safer order. Constants that call the getter on the helper passed to them do exactly that.

The getters themselves must stay as they are: public, abstract, with the same names and the raw Class return type, because every brand overrides them. The public create methods also keep their signatures, including the odd spelling of createOnboardingIntenet. Only the private createIntent changes its parameter.

The Intents stay equivalent. createIntent still copies an Intent built from the context and the class, which is what the bookmark and folder methods do inline today. The quick-start method that takes a Tab builds its Intent without the extra copy, but a copy of a fresh explicit Intent has the same component and no extras, so the screen sees no difference. If a getter returns null, building the Intent still fails inside the Intent constructor as before; I do not want this work to change that.

For each screen I distinguish three failures. A getter that returns null gets its own text, because looking in the manifest would not help there. NameNotFoundException means the class is not declared, and the text gives the full class name. Any other runtime exception, for instance from a getter that itself throws, is quoted in the message. Today such an exception also ends up as InvalidParameterException, and it should keep doing so rather than escape from the loop and hide the remaining screens.

Take a brand whose bookmarks class is com.example.BookmarksActivity and whose search history class is com.example.HistoryActivity, neither declared, with everything else in order. Today the third getActivityInfo call throws and the result is an InvalidParameterException whose message is null; the history problem appears only after bookmarks is fixed. With the new check, the single exception reads "Unusable brand activities: BOOKMARKS: com.example.BookmarksActivity is not declared in the manifest; SEARCH_HISTORY: com.example.HistoryActivity is not declared in the manifest".

Now take a brand that is complete except that getLauncherClass returns null. Today runSanityChecks returns normally, and the mistake shows up as a null pointer failure when createLauncherIntent is called. With the new check, it throws with "Unusable brand activities: LAUNCHER: no activity class given".

That second case is a deliberate change in outcome, and the one with some risk. A brand that gets by today with an undeclared or absent terms-of-service or launcher activity will start failing the check. Such a brand cannot open that screen anyway, so I consider the failure right, but the existing brands still have to be checked for it before this goes out. If the check runs at application start, which is probable, an overlooked brand would fail there.

The exception type stays InvalidParameterException, so code that catches it keeps working. A brand with no problem still gets a plain return. The order of the report follows the declaration order of the constants, which I match to the order of the abstract getters. The comments need care as well: the note on the getters should point to the enumeration, and the remark in createIntent about the copy pattern "as above" loses its reference once the inline copies are gone.

A test should build a helper with all twelve activities declared and expect no exception. It should then leave two undeclared and assert that both screen names and both class names appear in one message. Separate cases should cover the terms-of-service and launcher screens, one undeclared and one returning null, since those pass today. Another case should make one getter throw and confirm that a later undeclared screen is still reported. Finally, for each create method, the component of the resulting Intent should equal the class its getter returns, which catches a constant wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Base for a brand's configuration. Subclasses name the activity class for each screen, and this
  * class builds the Intents that start those activities, filling in the extras each screen reads.
  * It also loads the feature JSON from a raw resource and reads the device ID when phone-state
- * permission is granted. It checks that the brand's activities are declared in the manifest and
+ * permission is granted. It checks that every activity the brand names is declared in the manifest,
+ * reporting all that are not in one exception, and
  * turns the analytics part of a push payload into one analytics event. The delegate getters return
  * null unless a brand overrides them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fennenex.browser.R;
 import com.fennenex.browser.analytics.AnalyticsConstants;
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.json.JSONException;
@@ -41,8 +45,9 @@
     private Context context;
     
     /**
-     * Each abstract getter names the activity a brand uses for that screen; the create methods and
-     * runSanityChecks both work from these.
+     * Each abstract getter names the activity a brand uses for that screen. The create methods and
+     * runSanityChecks both reach them through BrandedScreen, so a getter added here needs a
+     * constant there.
      */
     public abstract Class getAddEditBookmarkClass();
 
@@ -67,6 +72,87 @@
     public abstract Class getLauncherClass();
 
     public abstract Class getOnboardingClass();
+    
+    /**
+     * Every screen a brand supplies an activity for, in the order of the getters above. The names
+     * appear in the message of runSanityChecks.
+     */
+    private enum BrandedScreen {
+        ADD_EDIT_BOOKMARK {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getAddEditBookmarkClass();
+            }
+        },
+        ADD_EDIT_FOLDER {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getAddEditFolderClass();
+            }
+        },
+        BOOKMARKS {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getBookmarksClass();
+            }
+        },
+        PRIVACY_SETTINGS {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getPrivacySettingsClass();
+            }
+        },
+        SETTINGS {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getSettingsClass();
+            }
+        },
+        BROWSER {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getBrowserClass();
+            }
+        },
+        SEARCH_HISTORY {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getSearchHistoryClass();
+            }
+        },
+        QUICK_START_ADD_PAGE {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getQuickStartAddPageClass();
+            }
+        },
+        QA_SETTINGS {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getQaSettingsClass();
+            }
+        },
+        TOS {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getTOSClass();
+            }
+        },
+        LAUNCHER {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getLauncherClass();
+            }
+        },
+        ONBOARDING {
+            @Override
+            Class getActivityClass(BrandHelper brand) {
+                return brand.getOnboardingClass();
+            }
+        };
+        
+        abstract Class getActivityClass(BrandHelper brand);
+    }
     
     public BrandHelper(Context context){
         this.context = context;
@@ -79,9 +165,7 @@
     }
     
     public final Intent createAddEditBookmarkIntent(String url, String title, Bitmap favicon){
-        // The outer Intent copies the one built for the activity class, so the result is an
-        // explicit Intent with no extras yet.
-        Intent intent = new Intent(new Intent(context, getAddEditBookmarkClass()));
+        Intent intent = createIntent(BrandedScreen.ADD_EDIT_BOOKMARK);
         intent.putExtra("extrabookmarkurl", url);
         intent.putExtra("extrabookmarktitle", title);
         if(favicon != null){
@@ -95,7 +179,7 @@
     
     
     public Intent createAddEditFolderIntent(boolean isAddFolder, Integer folderId){
-        Intent intent = new Intent(new Intent(context, getAddEditFolderClass()));    
+        Intent intent = createIntent(BrandedScreen.ADD_EDIT_FOLDER);
         
         // When adding, folderId is the parent of the new folder; when editing, it is the folder
         // being edited. isaddfolder is set in both cases.
@@ -110,7 +194,7 @@
     }
     
     public Intent createQuickStartAddPageIntent(Tab currentTab) {
-        Intent intent = new Intent(context, getQuickStartAddPageClass());
+        Intent intent = createIntent(BrandedScreen.QUICK_START_ADD_PAGE);
         intent.putExtra("quickStartAddPage_keyUrl", currentTab.getUrl());
         
         // For a search results page the title becomes the decoded search term; for example, a term
@@ -171,69 +255,86 @@
     }
     
     public Intent createQuickStartAddPageIntent(){
-        return createIntent(getQuickStartAddPageClass());
+        return createIntent(BrandedScreen.QUICK_START_ADD_PAGE);
     }
     
     public Intent createBookmarksIntent(){
-        return createIntent(getBookmarksClass());
+        return createIntent(BrandedScreen.BOOKMARKS);
     }
     
     public Intent createSettingsIntent(){
-        return createIntent(getSettingsClass());
+        return createIntent(BrandedScreen.SETTINGS);
     }
     
     public Intent createPrivacySettingsIntent(){
-        return createIntent(getPrivacySettingsClass());
+        return createIntent(BrandedScreen.PRIVACY_SETTINGS);
     }
     
     public Intent createBrowserIntent(){
-        return createIntent(getBrowserClass());
+        return createIntent(BrandedScreen.BROWSER);
     }
     
     public Intent createSearchHistoryIntent(){
-        return createIntent(getSearchHistoryClass());
+        return createIntent(BrandedScreen.SEARCH_HISTORY);
     }
     
     public Intent createQaSettingsIntent(){
-        return createIntent(getQaSettingsClass());
+        return createIntent(BrandedScreen.QA_SETTINGS);
     }
     
     public Intent createToSIntent(){
-        return createIntent(getTOSClass());
+        return createIntent(BrandedScreen.TOS);
     }
     
     public Intent createLauncherIntent(){
-        return createIntent(getLauncherClass());
+        return createIntent(BrandedScreen.LAUNCHER);
     }
 
     public Intent createOnboardingIntenet() {
-        return createIntent(getOnboardingClass());
-    }
-    
-    private final Intent createIntent(Class c){
-        // Same copy pattern as above: an explicit Intent for class c with no extras.
-        return new Intent(new Intent(context, c));
-    }
-    
-    // throws if any of the branded activities is not declared in the manifest
+        return createIntent(BrandedScreen.ONBOARDING);
+    }
+    
+    private final Intent createIntent(BrandedScreen screen){
+        // The outer Intent copies the one built for the activity class, so the result is an
+        // explicit Intent with no extras.
+        return new Intent(new Intent(context, screen.getActivityClass(this)));
+    }
+    
+    /**
+     * Throws InvalidParameterException if the activity of any BrandedScreen is unusable. The
+     * message lists all of them, so one run shows everything the brand still has to fix.
+     */
     public final void runSanityChecks(){
         final PackageManager pm = context.getPackageManager();
-        
-        // getActivityInfo throws for an activity missing from the manifest. Any exception becomes
-        // InvalidParameterException, so the first failing class stops the check.
+        final List<String> problems = new ArrayList<String>();
+        
+        for (BrandedScreen screen : BrandedScreen.values()) {
+            final String problem = findProblem(pm, screen);
+            if (problem != null) {
+                problems.add(screen.name() + ": " + problem);
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterException("Unusable brand activities: " + TextUtils.join("; ", problems));
+        }
+    }
+    
+    // Says what is wrong with the activity of one screen, or returns null if it can be started.
+    private String findProblem(PackageManager pm, BrandedScreen screen) {
+        Class activityClass = null;
         try {
-            pm.getActivityInfo(new ComponentName(context, getAddEditBookmarkClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getAddEditFolderClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getBookmarksClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getSettingsClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getPrivacySettingsClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getQuickStartAddPageClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getSearchHistoryClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getBrowserClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getQaSettingsClass()), 0);
-            pm.getActivityInfo(new ComponentName(context, getOnboardingClass()), 0);
-        } catch (final Exception e) {
-            throw new InvalidParameterException();
+            activityClass = screen.getActivityClass(this);
+            if (activityClass == null) {
+                return "no activity class given";
+            }
+            pm.getActivityInfo(new ComponentName(context, activityClass), 0);
+            return null;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return activityClass.getName() + " is not declared in the manifest";
+        } catch (final RuntimeException e) {
+            // Reported like the rest, so that the remaining screens are still checked.
+            return "check failed with " + e;
         }
     }
 
